The IgnoreNonFieldGetter behaviour can only be switched on for the whole writer context. The features passed to a single write call are ignored, so a caller cannot request it for one value. Array-style output never honours the setting at all and always goes through the per-field writer. The option should take effect when enabled either way, in both object and array layout.

Today `writeFields` decides between two paths with `isIgnoreNonFieldGetter(jw)`, which looks only at `jw.context.features`. The `features` argument that reaches `writeFields` is not consulted for that choice, even though callers pass per-call features down. For example, an enum-list serializer hands `this.features | features` to `writeTyped`. A caller that sets `JsonWriter.Feature.IgnoreNonFieldGetter.mask` in those call features, with the context left at 0, gets the normal path: every field goes through `fieldWriter.writeField(jw, object)`. The second gap is in `writeFieldList`, the array layout. It has no branch at all and always calls `writeField`, so turning the feature on in the context changes object output but not array output.

I want one predicate that combines both sources. I'll add an overload `isIgnoreNonFieldGetter(JsonWriter jw, long features)` that ORs the call features with the context features before masking. I keep the one-argument version unchanged, because implementors or subclasses may call or override it. I considered merging the call features into the context instead, but that would leak the setting into sibling values written later through the same writer. Combining them only for the decision keeps it local to the call.

In `writeFields`, only the condition changes, so it uses the overload with the `features` it already receives. In `writeFieldList`, I compute the flag once before the loop. When it is off, each field still calls `writeField` exactly as today. When it is on, each field mirrors the object-mode branch: read the value with `getFieldValue`, write `writeNullValue()` for null, and otherwise resolve a writer for the runtime class and call `writeValue`. No `writeName` call is made there, because array entries carry no names. `writeArrayLength(length)` still comes first and counts the same list, so the array header is unaffected.

Examples. First case: context features 0, call features containing the mask, object layout. Today every field uses `writeField`; afterwards each field writes its name followed by the value from the runtime-type writer, or null. Second case: context features containing the mask, `jw.writeAsArray` true. Today the output is `writeArrayLength(n)` followed by n `writeField` calls; afterwards it is `writeArrayLength(n)` followed by n values taken from `getFieldValue`. With the mask absent from both sources, both layouts behave exactly as before. Callers that pass 0 for features, such as `writeValue`, see no difference in object layout.

Tests should pin down four things. The call-only mask must switch object output to the value path. The context-only mask must switch array output. A null field in array mode must produce a null entry rather than being skipped, so the element count still matches the written length. And with no mask anywhere, output must be byte-identical to the current result.

@@ -24,6 +24,14 @@
         return (jw.context.features & JsonWriter.Feature.IgnoreNonFieldGetter.mask) != 0;
     }
 
+    /**
+     * Like {@link #isIgnoreNonFieldGetter(JsonWriter)}, but also honours the
+     * features passed for this particular write call.
+     */
+    default boolean isIgnoreNonFieldGetter(JsonWriter jw, long features) {
+        return ((jw.context.features | features) & JsonWriter.Feature.IgnoreNonFieldGetter.mask) != 0;
+    }
+
     default void visitObjectHint(ObjectVisitor visitor) {
     }
 
@@ -47,7 +55,7 @@
         List<FieldAccessor> fieldWriters = getFieldWriters();
         // Each field writes its own comma with its name.
         jw.beginObject();
-        if (isIgnoreNonFieldGetter(jw)) {
+        if (isIgnoreNonFieldGetter(jw, features)) {
             for (int i = 0, size = fieldWriters.size(); i < size; ++i) {
                 FieldAccessor fieldWriter = fieldWriters.get(i);
                 Object fieldValue = fieldWriter.getFieldValue(object);
@@ -77,9 +85,20 @@
         List<FieldAccessor> fieldWriters = getFieldWriters();
         int length = fieldWriters.size();
         jw.writeArrayLength(length);
+        boolean ignoreNonFieldGetter = isIgnoreNonFieldGetter(jw, features);
         for (int i = 0; i < length; ++i) {
             FieldAccessor fieldWriter = fieldWriters.get(i);
-            fieldWriter.writeField(jw, object);
+            if (!ignoreNonFieldGetter) {
+                fieldWriter.writeField(jw, object);
+                continue;
+            }
+            Object fieldValue = fieldWriter.getFieldValue(object);
+            if (fieldValue == null) {
+                jw.writeNullValue();
+            } else {
+                BeanWriter2 writer = fieldWriter.resolveWriter(jw, fieldValue.getClass());
+                writer.writeValue(jw, fieldValue);
+            }
         }
     }
 
